The bill-settlement form always speaks of payment (支付), even when the records being settled are refunds. The amount column title, the "amount too large" message, and the time and method rows all say 支付 beside an amount marked with a minus sign, which can mislead whoever fills the form in. The wording should follow the records: 返款 when all of them are refunds, and the neutral 处理 when both kinds occur. When the amounts are locked because both kinds are present, the section header should say so. Forms holding only payments must read exactly as they do now.

The form already distinguishes the two directions for each record. The amount field picks `money_add` and a "+" prefix when `bean.hasPay == 1`, and `money_reduce` with a "-" prefix otherwise. The words around those amounts do not follow. The column title is the literal "本次支付", the `Rule.maxFloat` message is the literal "实际支付金额必须小于等于待处理金额", and the two later rows are titled "支付时间" and "支付方式". On a refund, the icon and the sign therefore say one thing and the text says the opposite.

Take two records with `hasPay` 0 and `leftPayment` 80 and 20. Today their middle texts start with a minus sign, yet the column above them reads "本次支付". Typing 90 into the first field breaks the maximum of 80, and the message attached to that rule talks about a 支付 amount. With the new wording the column reads "本次返款", the message becomes "实际返款金额必须小于等于待处理金额", and the later rows read "返款时间" and "返款方式".

The second gap is the mixed case. Every amount field is built with `disable(distribute)`, and `distribute` is probably true when the records do not all share one `hasPay` value. The user then sees fields that cannot be changed under a plain "费用明细" header, with no hint of the reason. For one record with `hasPay` 1 and one with 0, the header will read "费用明细(同时有支付和返款,金额不可修改)", the column "本次处理", and the later rows "处理时间" and "处理方式". I tie the header text to `distribute` itself, because that flag is what locks the fields, so the remark cannot appear over editable amounts.

There are two levels of wording, so I want two small private helpers. `recordActionName` names one record with the same `hasPay == 1` test that chooses the icon and the sign. `formActionName` maps the whole list through it and keeps the distinct names: one name is used as it is, and more than one gives "处理". The rule message needs the per-record name, because each rule belongs to exactly one record. The column title and the time and method rows belong to the whole form, so they need the combined name. Building the second helper on the first keeps the meaning of `hasPay` for the wording in one place.

A simpler way would be to write "处理" everywhere. That would never be wrong, but it would also change the text for ordinary payment forms and tell the user less than the form already knows. Repeating an inline `if` at each title would work for two directions, but the mixed case needs a third answer, and three copies of that decision would drift apart easily.

An empty record list yields no names at all. I return "支付" there, so that the titles stay as they are today instead of changing for a form that has nothing to settle. Any `hasPay` value other than 1 counts as a refund, in line with the existing `else` branches for the icon and the sign. If two different values other than 1 ever occurred together, `distribute` would probably be true while the combined name was "返款", and the header remark would then be inaccurate. The field probably has only two values in practice, but that is worth checking against the service.

Only displayed strings change. The signature of `create` stays the same, so `BillReceivablesActivity` keeps calling it with `mForm` and the response as before. The tag `ELEMENT_PAYDATE`, the maximum passed to the rule, the initial values and the order of the rows are untouched, so the submitted data should be the same. The titles may also be used in messages by the form library, where the new wording would be equally right, but I should confirm that nothing looks rows up by title.

Tests should build the form for four lists: only payments, only refunds, one of each, and none. The first and the last must give the present texts, namely "费用明细", "本次支付", "支付时间" and "支付方式". The refund list must give the 返款 forms with the plain header, and the mixed list the 处理 forms with the longer header. A separate check should pin the rule message for one payment record and one refund record, since it depends on the record and not on the list.

@@ -76,10 +76,17 @@
                     })
             )
         }
-        list.add(CommonHeader.instance("费用明细"))
+        // distribute disables every amount field below, so the header tells the user why.
+        list.add(
+            CommonHeader.instance(
+                if (distribute) "费用明细(同时有支付和返款,金额不可修改)" else "费用明细"
+            )
+        )
+        // Names the direction of the whole form in the column title and the time and method rows.
+        val actionName = formActionName(response.recordList)
         list.add(
             TextThreeElement.createInstance(null).setMidText("待处理").setTitle("类型")
-                .setValue("本次支付")
+                .setValue("本次$actionName")
         )
         // Each field starts at the record's full leftPayment, and the max rule rejects larger
         // entries. The field's tag is the record id, which nowMoneyCount, showOrHide and the
@@ -91,7 +98,13 @@
                     .setValueImgId(if (bean.hasPay == 1) R.drawable.money_add else R.drawable.money_reduce)
                     .setMidText(if (bean.hasPay == 1) "+$left" else "-$left")
                     .setValue(bean.leftPayment.toFloat()).disable(distribute)
-                    .addRule(Rule.maxFloat(bean.leftPayment.toFloat(), "实际支付金额必须小于等于待处理金额", false))
+                    .addRule(
+                        Rule.maxFloat(
+                            bean.leftPayment.toFloat(),
+                            "实际${recordActionName(bean)}金额必须小于等于待处理金额",
+                            false
+                        )
+                    )
                     .valueChange(Consumer {
                         // A null value exits before either update, leaving the total and the
                         // balance row as they were. Otherwise the balance on the matching
@@ -165,7 +178,7 @@
             TextElement.createInstance(ELEMENT_DEAL_TITLE).disable(true)
                 .setValue(nowMoneyCountBase(response.recordList)).setTitle("本次处理(元)")
         )
-        list.add(TimePickerElement.createInstance(ELEMENT_PAYDATE).setTitle("支付时间"))
+        list.add(TimePickerElement.createInstance(ELEMENT_PAYDATE).setTitle("${actionName}时间"))
         // Passes whether billType is 5 as a flag. The default below takes the first entry, so this
         // list must not be empty.
         val receTypeList = UserManager.receTypeList(
@@ -179,7 +192,7 @@
                     d.description
                 })
                 .setValue(receTypeList.get(0))
-                .setTitle("支付方式")
+                .setTitle("${actionName}方式")
                 .setValueToServer(Convert { value ->
                     object : HashMap<String, Any>() {
                         init {
@@ -232,6 +245,25 @@
             .content(message)
             .positiveText("确定")
             .show()
+    }
+
+
+    //单条记录的处理类型
+    private fun recordActionName(bean: PaymentInfoResponse.RecordListBean): String {
+        return if (bean.hasPay == 1) "支付" else "返款"
+    }
+
+
+    //整个表单的处理类型
+    private fun formActionName(recordListBeans: List<PaymentInfoResponse.RecordListBean>): String {
+        // Records of one kind give that kind's name; payments and refunds together give the
+        // neutral "处理". An empty list keeps the payment wording.
+        val names = recordListBeans.map { recordActionName(it) }.distinct()
+        return when (names.size) {
+            0 -> "支付"
+            1 -> names[0]
+            else -> "处理"
+        }
     }
 
 
